While the home screen is showing, every state update makes the app rebuild most of the screen's click and input handlers, even when nothing the screen displays has changed. The new handlers never equal the ones from the previous pass, so the home screen has no chance of recognising that its inputs are the same and skipping the work. Repeated passes over an unchanged home screen should hand it identical handlers and create no needless garbage. What each button and field does, including saving a name and allowing an update install, must stay exactly as it is.

JamWaveAppContent is the composable body that runs again whenever the state it shows changes. In the home branch it calls HomeScreen with six values from the state, namely displayName, serverUrl, the invite, isJoiningRoom, joinError and updateState, followed by ten callbacks. All ten callbacks are written inline in the argument list, so their expressions are evaluated on every run of invoke. That makes this argument list the hot path of the file.

The ten are not equally costly. The callbacks for resetRoom(null), setInvite(null) and connect refer only to RoomSyncManager and their own argument. They capture nothing, and Kotlin normally shares one instance for such a lambda. The other seven use either context or a private method of this class, so each of them captures the content object. A capturing lambda is a new object every time its expression is evaluated, so one run of the home branch makes seven of them.

The allocation is the smaller part of the cost. HomeScreen receives the composer and a trailing 0, which probably means that it works out for itself whether its parameters differ from last time. The lambdas have no equality of their own, so a fresh one never equals its predecessor. Seven parameters therefore look changed on every run, whatever the six state values do, and the screen can hardly ever be skipped.

Take a state update that touches none of the six values: displayName stays "Guest", isJoiningRoom stays false, joinError stays null. Under the present lines HomeScreen still gets seven new callback objects, so its arguments differ from the previous run. With the callbacks held by the content object, the same update passes the same seven references next to the same six values, and nothing in the argument list is different. If isJoiningRoom goes from false to true instead, today eight arguments differ, and afterwards only that one does, so the screen still redraws when it should.

The remedy is to create the seven callbacks once, as private properties of JamWaveAppContent, and to pass the properties from invoke. The class already holds everything they capture: context is a constructor val, and allowInstallThenInstall and saveName are its own methods. Remembering each callback through the composer is the other obvious route, but it would add bookkeeping on every run for values that depend on nothing that changes during the life of the object. Moving them to top level does not work either, because most of them need a context. I leave the three non-capturing callbacks inline, since moving them would gain nothing.

Holding a callback for longer is only safe if it does not freeze old state. None of the seven reads the state snapshot of the run that creates it. Names, addresses, codes and offers arrive as arguments when the callback fires, and saveName and allowInstallThenInstall are entered afresh on each call. The context is a val, so a held callback sees the same one that an inline callback would. The casts to String and the offer!! assertion stay inside the bodies, so a wrong argument fails at the same moment as before.

The types need a little care. Six of the callbacks are built with e8.a_2 or e8.c_2 and keep exactly those types as properties. The room-code callback is a bare two-argument lambda, so as a property it needs a declared type, and I use Function2<Any?, Any?, Any?>, the same interface that the class itself implements. HomeScreen probably takes that type directly. If it takes some other single-method interface, the call would wrap the function anew each time and that one argument would still look changed, so this is worth checking.

The properties live as long as the content object. If the enclosing composable builds a new JamWaveAppContent, a new set of seven comes with it, which is right because the context may then be another one. The object also creates them when the app is showing a room, but that is seven small objects once per instance rather than on each run. I place the install and name callbacks beside the methods they call, so that each pair reads together, and the comment on the class should say why these callbacks are properties, or someone will tidy them back inline.

A test should run the content twice in the home branch with equal state values and check that HomeScreen receives the same callback references both times. It should also fire each of the seven and check the resulting RoomSyncManager call: the url callback still joins with an empty code and createRoom = true, and the room-code callback passes code before url. A last case changes isJoiningRoom between runs and checks that the new value arrives while the callbacks stay the same.

@@ -26,8 +26,32 @@
 	c.s()?.d = { next: Any?, _: Any? -> JamWaveApp(next as k0.s_2, changed or 1) }
 }
 
-/** The screen for the current state: home while not in a room, else the room. */
+/**
+ * The screen for the current state: home while not in a room, else the room.
+ *
+ * This runs again on every state change. The callbacks that capture the context or this object are
+ * properties, so HomeScreen gets the same instances each time and unchanged arguments compare equal.
+ */
 class JamWaveAppContent(val state: k0.e1_2, val context: Context) : Function2<Any?, Any?, Any?> {
+	/** Creates a room on the given server and joins it. */
+	private val onCreateRoom = e8.c_2<Any?, Any?> { url ->
+		RoomSyncManager.joinRoom(context, "", url as String, createRoom = true)
+	}
+
+	/** Joins the room with the given code on the given server. */
+	private val onJoinByCode: Function2<Any?, Any?, Any?> = { code: Any?, url: Any? ->
+		RoomSyncManager.joinRoomByCode(context, code as String, url as String)
+	}
+
+	/** Puts the offered update aside. */
+	private val onDismissUpdate = e8.a_2<Any?> { RoomSyncManager.dismissUpdate(context) }
+
+	/** Downloads the offered update. */
+	private val onDownloadUpdate = e8.c_2<Any?, Any?> { offer -> RoomSyncManager.downloadUpdate(context, offer!!) }
+
+	/** Installs the downloaded update. */
+	private val onInstallUpdate = e8.a_2<Any?> { RoomSyncManager.installUpdate(context) }
+
 	override fun invoke(p1: Any?, p2: Any?): Any? {
 		val composer = p1 as k0.s_2
 		val changed = p2 as Int
@@ -40,14 +64,14 @@
 					ui.displayName, ui.serverUrl, invite, ui.isJoiningRoom, ui.joinError, ui.updateState,
 					e8.a_2<Any?> { RoomSyncManager.resetRoom(null) },
 					e8.a_2<Any?> { RoomSyncManager.setInvite(null) },
-					e8.c_2<Any?, Any?> { name -> saveName(name as String) },
-					e8.c_2<Any?, Any?> { url -> RoomSyncManager.joinRoom(context, "", url as String, createRoom = true) },
-					e8.a_2<Any?> { RoomSyncManager.dismissUpdate(context) },
-					e8.a_2<Any?> { allowInstallThenInstall() },
-					e8.a_2<Any?> { RoomSyncManager.installUpdate(context) },
-					e8.c_2<Any?, Any?> { offer -> RoomSyncManager.downloadUpdate(context, offer!!) },
+					onSaveName,
+					onCreateRoom,
+					onDismissUpdate,
+					onAllowInstall,
+					onInstallUpdate,
+					onDownloadUpdate,
 					e8.c_2<Any?, Any?> { url -> RoomSyncManager.connect(url as String, reset = true) },
-					{ code: Any?, url: Any? -> RoomSyncManager.joinRoomByCode(context, code as String, url as String) },
+					onJoinByCode,
 					composer, 0,
 				)
 				composer.q(false)
@@ -61,6 +85,9 @@
 		}
 		return Unit
 	}
+
+	/** The home screen's "Open Settings" action. */
+	private val onAllowInstall = e8.a_2<Any?> { allowInstallThenInstall() }
 
 	/**
 	 * "Open Settings" on a downloaded update: installs when the app may install packages by now,
@@ -76,6 +103,9 @@
 		)
 	}
 
+	/** The home screen's action for an entered name. */
+	private val onSaveName = e8.c_2<Any?, Any?> { name -> saveName(name as String) }
+
 	/** Saves the name; an invite kept while there was no name is joined now. */
 	private fun saveName(name: String) {
 		RoomSyncManager.setDisplayName(name)
